The chatbot tests change process-wide WebView settings and never put them back. A kept WebView installed by one test stays for the next test, and for any other test class in the same process, so results can depend on run order. Each chatbot test should leave both settings as it found them, even when it fails, and the comments should say truthfully what happens.

The comment in open says that both utilitys fields are process-wide and that each test sets them again, so no test inherits an earlier test's WebView. The code below it does only half of that. reuseWebView is assigned on every call, but sharedWebView is assigned only inside the branch for a kept WebView. A test that opens with fresh set to true therefore runs with whatever sharedWebView the previous test left. Nothing puts either field back when a test ends, so the last values also reach any other test class that shares the process.

Take a test that calls open(false) while reuseWebView is true and sharedWebView is null. Today it ends with reuseWebView false and sharedWebView pointing at the recording WebView, whose loadUrl override belongs to a finished test instance. If the next test calls open(true), reuseWebView becomes true again but sharedWebView is still that recorder. With the values remembered before each test and restored after it, the first test ends with true and null again, and the second one starts from null. Whether the activity would actually pick up the stale WebView in the fresh case still has to be checked, but a test should not depend on that answer.

I could set sharedWebView to null in the fresh case of open. That would make the comment closer to the truth, but it would only help tests in this class that call open afterwards. The last test would still leak its recorder and its reuseWebView value to other classes. It would also force a value that the app may not start from. Remembering what was there and restoring it assumes nothing about the right default, and it covers both fields in the same way.

The restore belongs in an After method and not at the end of each test, because JUnit runs it even when an assertion throws halfway through, which is when a leak causes the most confusing follow-up failures. The matching Before method reads the fields ahead of any call to open, so it sees the state that the test was handed. JUnit makes a new instance of the class for every test, so plain instance fields are enough to hold the two values, just as the loaded list already relies on being new each time. A value the activity itself puts into either field during a test is undone as well.

The comments in open have to change too, since the claim that every test sets both fields is wrong today and would stay wrong. They should say which field is set when, and where both are put back. No assertion needs to move, because open still assigns exactly what it assigns now. I see no need for a separate test of the restore: what matters is that the existing tests pass in any order, alone or together, and running them that way is the check worth doing.

@@ -27,6 +27,8 @@
 import com.galvonex.custservice.utils.utilitys;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,23 @@
      */
     private final List<String> loaded = new ArrayList<>();
 
+    /** The process-wide WebView settings as the test found them; restoreSharedState puts them back. */
+    private boolean reuseWebViewBefore;
+    private WebView sharedWebViewBefore;
+
+    @Before
+    public void rememberSharedState() {
+        reuseWebViewBefore = utilitys.getInstance().reuseWebView;
+        sharedWebViewBefore = utilitys.getInstance().sharedWebView;
+    }
+
+    /** Runs after a failed test too, so the recording WebView never reaches another test. */
+    @After
+    public void restoreSharedState() {
+        utilitys.getInstance().reuseWebView = reuseWebViewBefore;
+        utilitys.getInstance().sharedWebView = sharedWebViewBefore;
+    }
+
     private WebViewChatbotActivity open(boolean fresh) {
         return open(fresh, true);
     }
@@ -55,11 +74,12 @@
         // Granting the microphone up front skips the permission screen;
         // speechIsRecognisedAndSentAsText passes false so that it sees that screen.
         if (micAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // Both utilitys fields are process-wide and survive between tests, so each test sets them
-        // again instead of inheriting an earlier test's WebView.
+        // Both utilitys fields are process-wide. reuseWebView is set on every open, sharedWebView
+        // only for a kept WebView; restoreSharedState puts both back when the test ends.
         utilitys.getInstance().reuseWebView = fresh;
         if (!fresh) {
-            // the WebView kept from an earlier visit, recording what the app loads into it
+            // the WebView kept from an earlier visit, recording what the app loads into it;
+            // it lasts for this test only
             utilitys.getInstance().sharedWebView = new WebView(RuntimeEnvironment.getApplication()) {
                 @Override
                 public void loadUrl(String url) {
